When a tap on a patrol row's history view is passed on, the user gets no sign from the row that it was accepted, which is unhelpful when the history takes a moment to appear. Give a short vibration for every tap that is passed on for an identifiable row. Taps that lead nowhere should stay silent. The system's and the view's own haptic settings must be respected, and the listener must be told exactly what it is told today.

At present onClickBody does one thing: if the adapter has a listener, it calls checkHistoryItem with the holder's current adapter position. The tapped view arrives as a parameter and is never used. Nothing here tells the user that the tap was taken, so until the listener shows something, an accepted tap and an ignored one look the same from this method. A filter for rapid taps probably runs before it, which makes the silence more confusing, because a second tap can be swallowed without explanation.

This method is the right place for the confirmation, because it is where the decision to forward is final. A vibration started any earlier would also fire for taps that are then dropped, including those made when no listener is set. Leaving it to the listener would mean repeating it for each one. CheckListPatrolActivity implements the listener interface and SearchHistoryFragment builds the same adapter, so a tick given here covers any screen that sets a listener. I use the view's own performHapticFeedback with VIRTUAL_KEY rather than the vibrator service. It needs no permission, it follows the user's system setting, and it stays quiet for a view whose haptic feedback is disabled, so a layout can switch it off without any new setting in this class.

The position needs some care. It is -1 while the row is unbound, and a confirming tick would be misleading then, since no row is identified. I therefore read the position once into a local, tick only when it is zero or more, and pass that same value on. The listener still receives -1 in that case, because how it treats that value is its own affair and this feature should not alter it. The tick comes before the listener call: the listener may refresh the list or open another screen, and a view that has been detached by then can no longer give feedback.

With a listener set and the holder at position 3, the present code calls checkHistoryItem(3) and nothing else; the new code ticks once and then calls checkHistoryItem(3). At position 0 the first row ticks too, since the bound excludes only negative values. At position -1 both versions call checkHistoryItem(-1), and the new one gives no vibration. With no listener, both do nothing at all.

A test should pin down those four cases with a mocked view and holder: one haptic request for positions 0 and 3, none for -1 or for a missing listener, and the listener argument unchanged throughout. It should also check that the haptic request precedes the listener call. The boolean that performHapticFeedback returns is deliberately ignored, because a refused vibration must not stop the history request. Besides the method itself, only the import of HapticFeedbackConstants and the comment about the position have to change.

@@ -7,6 +7,7 @@
  */
 package com.module.retail.patrol;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -91,9 +92,24 @@
 
     private static final void onClickBody(CheckListPatrolIListAdapter$6 self, View view, JoinPoint joinPoint) {
         // No listener means no effect. The adapter position passed on is -1 while the row is
-        // unbound.
+        // unbound; such a tap is still forwarded, but it is not confirmed to the user.
         if (self.outer.listener != null) {
-            self.outer.listener.checkHistoryItem(self.holder.getAdapterPosition());
+            int position = self.holder.getAdapterPosition();
+            // Confirm first: the listener may refresh the list or leave the screen, and a
+            // detached view gives no feedback.
+            confirmTap(view, position);
+            self.outer.listener.checkHistoryItem(position);
         }
     }
+
+    /**
+     * Gives a short vibration for a tap that identifies a row. The system setting and the
+     * view's own haptic feedback flag decide whether it is really felt.
+     */
+    private static void confirmTap(View view, int position) {
+        if (position < 0) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
